Fullscreen on Windows always covers the complete monitor, so the taskbar disappears behind the window. Someone who wants a borderless picture but still needs the clock, the tray or quick switching has no such choice today. Let callers ask for fullscreen that fills only the monitor's work area and leaves the taskbar visible. A window already in fullscreen should be able to change between the two without leaving it first, and leaving must still bring back the original frame and position. Callers that state no preference keep covering the whole monitor.

Today enter has exactly one idea of fullscreen. It looks up the nearest monitor, takes mi.rcMonitor and passes that rectangle to SetWindowPos. The comment beside it says so openly: it uses the full monitor area rather than the work area. For a film that is right, but there is no way to get a borderless window that leaves the taskbar reachable, because the window is the only argument and the rectangle is fixed inside the function.

The need is small in WinAPI terms. The MonitorInfo that GetMonitorInfoW fills for rcMonitor also carries rcWork, the same monitor without the taskbar and other docked bars. So I need no further native function and no guess at the taskbar's height or edge. Computing the area by hand from a taskbar size would be worse, since the bar can sit on any side and other programs can dock bars too.

Take a monitor at 0,0,1920,1080 with a 40 pixel taskbar at the bottom. The present lines place the window at 0,0 with size 1920x1080, whatever the caller would like. With the work area chosen, rcWork is 0,0,1920,1040 and the window becomes 1920x1040, so the bar stays free. With a 60 pixel bar on the left the work area is 60,0,1920,1080, and the window lands at x 60 with width 1860. Position and size both come from the chosen rectangle, so that case needs no special handling.

I make the choice a second parameter of enter, an Area with the values MONITOR and WORK_AREA, and MONITOR is the default. A plain Boolean would do the job, but enter(window, true) says nothing at the call site. The desktop platform code calls WinVollbild.enter(window) inside a condition and WinVollbild.exit(window) on dispose; both still compile, and the first still covers the whole monitor. A separate second entry function would have to share the same saved entry and the same style change, so a parameter is the more honest shape.

The delicate part is the second call. At present, if the window is in saved, enter returns true at once, and the comment explains why: capturing again would store the already borderless style, and exit could not restore the frame. With two areas that shortcut is no longer enough. A window that covers the monitor and is asked for the work area would report true while nothing happens. Yet I must not simply let it run through the capture again, for exactly the reason in that comment.

So Saved gets one more field, the area currently covered. If the requested area is the same, enter returns true without a native call, as it does now. If it differs, switchArea fetches the rectangle, stretches the window and then records the new area. It touches neither the style nor the captured rectangle. A window that starts at 100,100,900,700, goes to the whole monitor and then to the work area therefore still has 100,100,900,700 in its entry, and that is what exit should restore according to the file's opening comment.

The order inside switchArea matters. I set s.area only after SetWindowPos reports success. Were it set earlier, a failed resize would leave the entry claiming the work area while the window still covers the monitor, and the next attempt would be taken for a repeat and do nothing. A failed switch returns false, and the window remains in fullscreen over the area it had. That is a new meaning of false, so the doc comment on enter states it. For a first enter I keep ignoring the result of SetWindowPos, because changing that would alter what existing callers get.

Both paths need the monitor lookup and the same SetWindowPos call, so I pull them into areaRect and stretch instead of writing them twice. The first enter still obtains its rectangle before anything is stored or changed, so a failed lookup leaves the window untouched as before. The lookup now comes back as one nullable result, so the comment about early returns becomes singular. The flags stay the three that enter passes today.

Some situations deserve a thought. On a monitor without a taskbar the two rectangles are normally equal, so switching resizes to the same bounds and only the recorded area changes. When switching, the monitor is looked up from where the window is at that moment, so if it has meanwhile been moved to another screen, it fills that one. A taskbar that appears or grows later does not make the window follow; that would need a listener for display changes, and I leave it out.

A test needs Windows and a real window. It should pin down that enter without an area yields the monitor rectangle, that the work area yields the smaller one where a taskbar exists, and that repeating a call changes nothing. Most valuable is the sequence of monitor, work area, then exit, with rectOf compared before and after, because it would catch any overwriting of the captured values. The German comment about the complete monitor rectangle and the file's opening description both need adjusting as well, since neither would be true for the new choice.

@@ -1,7 +1,9 @@
 /*
  * Switches AWT windows into and out of a borderless fullscreen mode on Windows by calling user32
  * through JNA. enter captures the window's style, placement and outer rectangle into a per-window
- * map, strips the caption and thick frame, and stretches the window over its monitor. exit takes
+ * map, strips the caption and thick frame, and stretches the window over its monitor, or over the
+ * monitor's work area if the taskbar is to stay visible. Calling enter again with the other area
+ * only resizes the window and keeps the captured values. exit takes
  * that entry back out, restores the style and rectangle, and then posts size and move
  * notifications. The map is the only fullscreen state, so exit only acts after a successful enter.
  * Without a loaded user32, every call returns false, "-" or nothing.
@@ -35,6 +37,12 @@
         @JvmField var rcWork = Rect()
         @JvmField var dwFlags = 0
     }
+
+    /**
+     * The part of the monitor that a fullscreen window covers. WORK_AREA leaves out the taskbar
+     * and other docked bars.
+     */
+    enum class Area { MONITOR, WORK_AREA }
 
     @Structure.FieldOrder("x", "y")
     open class Pt : Structure() {
@@ -86,7 +94,7 @@
     private const val SWP_NOACTIVATE = 0x0010
     private const val MONITOR_DEFAULTTONEAREST = 2
 
-    private class Saved(val style: Long, val placement: WindowPlacement, val rect: Rect)
+    private class Saved(val style: Long, val placement: WindowPlacement, val rect: Rect, var area: Area)
     /**
      * Entries live from a successful enter until exit removes them.
      */
@@ -100,30 +108,55 @@
     fun rectOf(w: Window): String { val u = user32 ?: return "-"; val r = Rect(); val hwnd = Native.getWindowPointer(w) ?: return "-"; u.GetWindowRect(hwnd, r); return "${r.left},${r.top},${r.right},${r.bottom}" }
     fun isFullscreen(w: Window) = w in saved
 
-    fun enter(w: Window): Boolean {
+    /**
+     * Puts the window into fullscreen over the given area. A window already in fullscreen over the
+     * other area is only resized; if that fails, the result is false and it stays in fullscreen
+     * over the area it had.
+     */
+    fun enter(w: Window, area: Area = Area.MONITOR): Boolean {
         val u = user32 ?: return false
         // A repeated enter must not overwrite the saved values with the already borderless style,
         // or exit could not restore the frame.
-        if (w in saved) return true
+        val s = saved[w]
+        if (s != null) return s.area == area || switchArea(u, w, s, area)
         val hwnd = Native.getWindowPointer(w) ?: return false
         val style = u.GetWindowLongPtrW(hwnd, GWL_STYLE)
         val wp = WindowPlacement().also { u.GetWindowPlacement(hwnd, it) }
-        // These early returns happen before anything is stored or changed, so a failed enter
+        // This early return happens before anything is stored or changed, so a failed enter
         // leaves the window untouched.
-        val mon = u.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST) ?: return false
-        val mi = MonitorInfo(); if (!u.GetMonitorInfoW(mon, mi)) return false
+        val r = areaRect(u, hwnd, area) ?: return false
         val cur = Rect(); u.GetWindowRect(hwnd, cur)
         // Stored before the style change so that exit has the original values.
-        saved[w] = Saved(style, wp, cur)
-        // Titelleiste + Rand weg, Fenster aufs komplette Monitorrechteck.
+        saved[w] = Saved(style, wp, cur, area)
+        // Titelleiste + Rand weg, Fenster auf die gewählte Fläche.
         u.SetWindowLongPtrW(hwnd, GWL_STYLE, style and WS_CAPTION.inv() and WS_THICKFRAME.inv())
-        // Uses the full monitor area rather than the work area. For a second monitor at
-        // 1920,0,3840,1080, the window is placed at x 1920 with size 1920x1080.
-        val r = mi.rcMonitor
+        stretch(u, hwnd, r)
+        return true
+    }
+
+    private fun switchArea(u: User32, w: Window, s: Saved, area: Area): Boolean {
+        val hwnd = Native.getWindowPointer(w) ?: return false
+        val r = areaRect(u, hwnd, area) ?: return false
+        // The area is recorded only after success, so that a failed switch can be tried again.
+        if (!stretch(u, hwnd, r)) return false
+        s.area = area
+        return true
+    }
+
+    /**
+     * Returns the requested rectangle of the monitor nearest to the window, or null when the
+     * monitor cannot be queried.
+     */
+    private fun areaRect(u: User32, hwnd: Pointer, area: Area): Rect? {
+        val mon = u.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST) ?: return null
+        val mi = MonitorInfo(); if (!u.GetMonitorInfoW(mon, mi)) return null
+        return if (area == Area.WORK_AREA) mi.rcWork else mi.rcMonitor
+    }
+
+    // For a second monitor at 1920,0,3840,1080, the window is placed at x 1920 with size 1920x1080.
+    private fun stretch(u: User32, hwnd: Pointer, r: Rect): Boolean =
         u.SetWindowPos(hwnd, null, r.left, r.top, r.right - r.left, r.bottom - r.top,
             SWP_FRAMECHANGED or SWP_NOZORDER or SWP_NOOWNERZORDER)
-        return true
-    }
 
     fun exit(w: Window) {
         val u = user32 ?: return
